The init block of GoodLevel1ScreenDialog is harder to maintain than it should be. It looks up the same two RecyclerViews by id again for nearly every property it sets, it spells out the same scrolling and sizing settings separately for the brand grid and the factory list, and it repeats the grid's column count as a bare number that must match in two places. Please simplify this setup so that shared settings and the column count are each stated once. The dialog must look and behave exactly as it does now, and subclasses must not need any change.

The init block configures two lists, and it does so by calling findViewById for almost every statement. The view with id area_recyclerView is looked up five times: for its layoutManager, its item decoration, setHasFixedSize, isNestedScrollingEnabled and its adapter. The view with id time_recyclerView is looked up four times, for the same things except the decoration. That makes nine lookups for two views. The cost at run time is small, but a reader has to compare ids line by line to see which list a statement belongs to, and a copied line with the wrong id would still compile.

There are two further repetitions. Both lists call setHasFixedSize(false) and set isNestedScrollingEnabled to false, so a decision about how lists behave in this dialog is written twice. The number 4 also appears once in GridLayoutManager and once in GridSpacingItemDecoration, with only a comment to say that the two must agree. If someone changed the grid to 3 columns and missed the decoration, the code would compile, and the spacing would probably be uneven, because the decoration would still be told there are 4 columns.

I want one private function that takes a view id and a LayoutManager, performs the lookup, applies the three shared settings and returns the RecyclerView. The init block keeps each returned view in a local val and uses it for whatever is particular to that list. Two calls then replace nine lookups. The column count becomes a local spanCount that both the GridLayoutManager and the decoration read. The comment above the decoration names the number 4 today, so I reword it to refer to the shared count and to keep the remark about converting 6dp to pixels.

I considered passing the adapter to the function as well, but each adapter is created after its list's layout settings and is also given a child click listener of its own. Leaving the adapter assignment in the init block preserves that order and keeps the function about layout only. I also considered one generic function for the tap listeners. They read different properties, id for one list and title for the other, and write different fields, so such a function would need an extra callback and would hide more than it saves. The only thing I simplify there is the mutable local that is assigned once and copied straight into the field.

The tap handling must give the same values. Suppose the brand at position 2 has the id "17". The present listener puts "17" in a local id, copies it to current_params01 and calls selectByPosition(2). The new listener assigns "17" to current_params01 directly and then calls selectByPosition(2). For a factory titled "North" at position 0, current_params02 becomes "North" and selectByPosition(0) follows, both before and after. The cast to TabPopupModel stays, and the field is still written before the row is highlighted.

One order does change slightly. The decoration is added today before setHasFixedSize and isNestedScrollingEnabled are set, and afterwards it is added after them. These settings are independent of each other, and all of this still happens before the adapter is attached, so the first layout sees the same configuration. With spanCount at 4, the grid manager and the decoration receive the same arguments as now.

Because the function runs from the init block, it must not read the lateinit adapters, which have not been assigned when it is first called. It needs only the view id and the manager, and I say so in its comment. The context still comes from the constructor parameter, since both managers are built in the init block. GoodListLevelFirstActivity creates an anonymous subclass with a context and a parent view; the constructor and every member it can reach stay as they are, and a private function adds nothing for it to implement.

A test should pin down what a user could notice. After construction, the brand list should have a GridLayoutManager with a span count of 4 and one item decoration, the factory list should have a LinearLayoutManager, and both should have nested scrolling disabled and their own adapter attached. Tapping one row in each list and then confirming should pass the tapped brand's id and the tapped factory's title to onNearbyScreen, in that order.

@@ -84,40 +84,35 @@
         window!!.setGravity(Gravity.BOTTOM)
 
 
-        findViewById<RecyclerView>(R.id.area_recyclerView).layoutManager =
-            GridLayoutManager(context, 4)
-        // The span count of 4 matches the GridLayoutManager above, and the 6dp spacing is
-        // converted to pixels first.
-        findViewById<RecyclerView>(R.id.area_recyclerView).addItemDecoration(
+        val spanCount = 4
+        val areaRecyclerView =
+            setUpChoiceList(R.id.area_recyclerView, GridLayoutManager(context, spanCount))
+        // The decoration needs the same span count as the GridLayoutManager above, and the 6dp
+        // spacing is converted to pixels first.
+        areaRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                4,
+                spanCount,
                 ConvertUtils.dp2px(6f),
                 true
             )
         )
-        findViewById<RecyclerView>(R.id.area_recyclerView).setHasFixedSize(false)
-        findViewById<RecyclerView>(R.id.area_recyclerView).isNestedScrollingEnabled = false
         mListAdapter = ScreenAreaAdapter(mutableListOf())
         mListAdapter.addChildClickViewIds(R.id.rg_screen)
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            var id = (mListAdapter.data[position] as TabPopupModel).id
-            current_params01 = id
+            current_params01 = (mListAdapter.data[position] as TabPopupModel).id
             mListAdapter.selectByPosition(position)
         }
-        findViewById<RecyclerView>(R.id.area_recyclerView).adapter = mListAdapter
+        areaRecyclerView.adapter = mListAdapter
 
-        findViewById<RecyclerView>(R.id.time_recyclerView).layoutManager =
-            LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.time_recyclerView).setHasFixedSize(false)
-        findViewById<RecyclerView>(R.id.time_recyclerView).isNestedScrollingEnabled = false
+        val timeRecyclerView =
+            setUpChoiceList(R.id.time_recyclerView, LinearLayoutManager(context))
         mTimeListAdapter = ScreenFactoryAdapter(mutableListOf())
         mTimeListAdapter.addChildClickViewIds(R.id.rg_screen)
         mTimeListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            var title = (mTimeListAdapter.data[position] as TabPopupModel).title
-            current_params02 = title
+            current_params02 = (mTimeListAdapter.data[position] as TabPopupModel).title
             mTimeListAdapter.selectByPosition(position)
         }
-        findViewById<RecyclerView>(R.id.time_recyclerView).adapter = mTimeListAdapter
+        timeRecyclerView.adapter = mTimeListAdapter
 
         findViewById<TextView>(R.id.nearby_cancle).setOnClickListener(this)
         findViewById<TextView>(R.id.nearby_confirm).setOnClickListener(this)
@@ -128,6 +123,19 @@
         // first.
         initData()
 
+    }
+
+    /**
+     * Applies the settings that the brand grid and the factory list share, and returns the view so
+     * that the caller can attach its adapter. It runs from the init block before the lateinit
+     * adapters are assigned, so it must not read them.
+     */
+    private fun setUpChoiceList(listId: Int, manager: RecyclerView.LayoutManager): RecyclerView {
+        val recyclerView = findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = manager
+        recyclerView.setHasFixedSize(false)
+        recyclerView.isNestedScrollingEnabled = false
+        return recyclerView
     }
 
     override fun onClick(v: View) {
